The JAAS login in this broker is written out twice. The connection path and the plain authenticate path each build the callback handler, convert the password to a char array, create the LoginContext and log in, in nearly identical lines. The connection path also checks twice whether the innermost transport is in-VM, after a wrapper-unwinding loop with a redundant null test. That makes it easy for the two login paths to drift apart. I want one shared login routine and a single in-VM decision per connection. Behaviour, exceptions and the class-loader handling must stay exactly as they are today.

Both authentication entry points in NamesAuthenticationBroker do the same core work. addConnection builds a NamesJaasCallbackHandler from info.getUserName(), the password turned into a char array or null, the resolved address and context.getConnection(). It then creates a LoginContext under jaasConfigurationName and calls login(). authenticate does the same with its own user name and password and null for both address and connection. The ternary that converts the password, the handler construction and the login call are copied between the two. A future change to how the handler is fed, for example how a missing password is passed, would have to be made twice.

The second awkward spot is the in-VM decision in addConnection. The code declares a Transport, unwinds it through TransportFilter layers with `transport != null && transport instanceof TransportFilter`, where the null test adds nothing because instanceof is already false for null. It then asks `transport instanceof VMTransport` twice: once to substitute "vmuser" for a missing user name and once to skip the client address lookup. Nothing else in the method uses the transport variable, so the only thing that matters is one boolean.

My plan is a private login helper that takes the user name for the handler, the password as a String, an InetAddress and a Connection. It performs the conversion, the handler construction, the LoginContext creation and login(), and returns the LoginContext so each caller can still read the subject's principals and build its JaasSecurityContext. It declares LoginException only, which is exactly what the two inline versions could throw. I also want a small static helper that returns the innermost transport of a TransportConnection, or null for any other connection. addConnection can then compute `inVm` once from it.

I considered moving more into the login helper. It could also build the JaasSecurityContext, or swap the context class loader. Both would change behaviour. The class-loader swap happens only in addConnection today. authenticate logs in with whatever loader the caller has, and moving the swap into the shared routine would silently change authenticate. Building the security context inside the helper fails too, because addConnection builds it after the finally block has restored the loader, with a user name that may have become "vmuser". So the helper stops at returning the logged-in LoginContext.

The exception handling stays at the call sites. In addConnection the helper runs inside the existing try. A LoginException from it still reaches the catch, is recognised by `instanceof LoginException` and is rethrown unchanged. A failed address lookup still happens before the helper and is still wrapped in a SecurityException with the cause set. In authenticate the helper runs in the existing try whose catch wraps LoginException in SecurityException("Auth failed"), so that path keeps its current contract too.

One subtlety must survive: the handler in addConnection gets info.getUserName(), not the local userName that may have been replaced by "vmuser". I keep passing info.getUserName() and info.getPassword() to the helper, and the comment above that call keeps saying the handler sees the name as sent. The helper's String parameter for the password means the null check now lives in one place. For a password "secret" the handler still gets the characters s, e, c, r, e, t, and for a null password it still gets null.

Now two examples. Suppose a TCP connection arrives with user "alice", client IP "tcp://10.0.0.5:61616", wrapped in a couple of TransportFilter layers around a non-VM transport. Today the loop unwinds to the bottom transport, the instanceof check fails, userName stays "alice", and the address resolves from "10.0.0.5". The handler gets "alice", the char array, that address and the connection. With the new lines findInnermostTransport unwinds the same way, inVm is false, and the login helper receives the identical four values. Next, suppose a VM connection with no user name. Today userName becomes "vmuser", the address stays null, and the handler receives a null name. With the new lines inVm is true, the same substitution and the same skipped lookup happen, and the helper gets null, the password, null and the connection.

A connection that is not a TransportConnection is also covered. The old code left transport at null, so both instanceof checks were false and the address lookup ran. The new helper returns null in that case, so inVm is false and the same lookup runs. The loop without the redundant null test behaves the same: when getNext() returns null, instanceof TransportFilter is false and the loop ends with null, as before.

Besides the two methods, only the imports change. The helper's connection parameter is typed as org.apache.activemq.broker.Connection, the type context.getConnection() already returns, so that import is added. The handler already accepts that value today, and authenticate passes a plain null, so the call compiles as before. No public or protected signature changes. The plugin that constructs the broker with "activemq-domain" keeps working unchanged, and securityContexts registration, removeConnection and send are untouched.

A test should pin down that the handler in addConnection still sees the raw user name for VM connections while the security context records "vmuser". It should check that a LoginException from addConnection is not wrapped but one from authenticate is. It should check that a bad client IP surfaces as a SecurityException with an UnknownHostException cause. It should also check that the context class loader is restored after a failed addConnection login and is never swapped during authenticate.

@@ -20,6 +20,7 @@
 import javax.security.auth.login.LoginException;
 
 import org.apache.activemq.broker.Broker;
+import org.apache.activemq.broker.Connection;
 import org.apache.activemq.broker.ConnectionContext;
 import org.apache.activemq.broker.ProducerBrokerExchange;
 import org.apache.activemq.broker.TransportConnection;
@@ -79,27 +80,49 @@
         this.jaasConfigurationName = jaasConfigurationName;
     }
 
+    /**
+     * Runs a JAAS login under the configured name. The handler receives the user name as given,
+     * the password as a char array or null, and the address and connection, either of which may
+     * be null.
+     */
+    private LoginContext login(String userName, String password, InetAddress address,
+            Connection connection) throws LoginException {
+        final NamesJaasCallbackHandler callback = new NamesJaasCallbackHandler(userName,
+                (password == null) ? null : password.toCharArray(), address, connection);
+        final LoginContext lc = new LoginContext(jaasConfigurationName, callback);
+        lc.login();
+        return lc;
+    }
+
+    /**
+     * Follows getNext() through every TransportFilter layer of a TransportConnection and returns
+     * the innermost transport, or null for any other kind of connection.
+     */
+    private static Transport findInnermostTransport(ConnectionContext context) {
+        if (!(context.getConnection() instanceof TransportConnection)) {
+            return null;
+        }
+        Transport transport = ((TransportConnection) context.getConnection()).getTransport();
+        while (transport instanceof TransportFilter) {
+            transport = ((TransportFilter) transport).getNext();
+        }
+        return transport;
+    }
+
     @Override
     public void addConnection(ConnectionContext context, ConnectionInfo info) throws Exception {
         // Only connections without a security context are logged in; one that already has a
         // context goes straight to the next broker.
         if (context.getSecurityContext() == null) {
-            Transport transport = null;
-            // Follows getNext() through every TransportFilter layer so the VMTransport checks
-            // below see the actual transport, not a wrapper.
-            if (context.getConnection() instanceof TransportConnection) {
-                transport = ((TransportConnection) context.getConnection()).getTransport();
-                while (transport != null && transport instanceof TransportFilter) {
-                    transport = ((TransportFilter) transport).getNext();
-                }
-            }
+            // The innermost transport, not a wrapper, decides whether this is an in-VM connection.
+            final boolean inVm = findInnermostTransport(context) instanceof VMTransport;
 
             String userName = info.getUserName();
 
             LoginContext lc = null;
             // An in-VM connection without a user name is recorded under the fixed name vmuser in
             // the security context.
-            if ((transport instanceof VMTransport) && userName == null) {
+            if (inVm && userName == null) {
                 userName = "vmuser";
             }
 
@@ -111,7 +134,7 @@
             final Set<Principal> principals;
             try {
                 InetAddress address = null;
-                if (!(transport instanceof VMTransport)) {
+                if (!inVm) {
                     final String clientIp = info.getClientIp()
                             .replaceFirst("tcp://", "")
                             .replaceFirst(":\\d+$", "");
@@ -122,12 +145,7 @@
 
                 // The handler receives the user name as sent in the connection info, the password
                 // as a char array or null, the resolved address and the connection.
-                final NamesJaasCallbackHandler callback =
-                        new NamesJaasCallbackHandler(info.getUserName(),
-                                (info.getPassword() == null) ? null : info.getPassword().toCharArray(), address, context.getConnection());
-
-                lc = new LoginContext(jaasConfigurationName, callback);
-                lc.login();
+                lc = login(info.getUserName(), info.getPassword(), address, context.getConnection());
 
                 principals = lc.getSubject().getPrincipals();
             } catch (Exception e) {
@@ -161,9 +179,7 @@
         try {
             // Address and connection are null here, so login modules get only the user name and
             // password; a failed login surfaces as a SecurityException.
-            final LoginContext lc = new LoginContext(jaasConfigurationName, new NamesJaasCallbackHandler(userName,
-                    (password == null) ? null : password.toCharArray(), null, null));
-            lc.login();
+            final LoginContext lc = login(userName, password, null, null);
             return new JaasSecurityContext(userName, lc, lc.getSubject().getPrincipals());
         } catch (LoginException e) {
             throw (SecurityException) (new SecurityException("Auth failed").initCause(e));
